Clicks and impressions on episode tiles do not report the plain episode and series parameters that programme button clicks send, so a report broken down by episode or series misses tile activity. Tile events should send both parameters with the same values as button clicks, including "others" for specials outside any series, and leave each out when it has no value. Button click events must stay as they are.

The map for programme button clicks puts the series under the `series` key as text. It sends `OTHERS` when `isSpecialWithoutSeries()` holds, otherwise the whole-number digits of `production.series`, and nothing when the series is null. The map for episode tiles starts from the same kind of `Production` but goes straight from `genre` to the item parameters, without setting `episode` or `series` in between. An analyst who filters on those two keys therefore sees the button clicks for an episode but not the taps and views of its tile.

Take episode 4 of series 3. A button click sends `series` "3", while the tile event sets neither key at this point. With the new lines, the tile event also carries `episode` "4" and `series` "3". Now take a special whose `series` is null, in a programme where `numberOfAvailableSeries` is 2. A button click sends "others", and the tile event will now send "others" too, plus an `episode` if the special has one.

The series value is the part that can drift. The special check has to win over the plain lookup, because a qualifying special has a null `series` and the lookup alone would produce no key. I don't want to write that branch out again for tiles, so I move it into a private extension, `seriesForAnalytics()`, which returns the text or null, and both maps call it. The button map keeps setting `series` at the same point and with the same values, so its events do not change. The `episode` value needs no such rule. It is a null check and a `toInt()`, so I write it directly in the tile map. I also considered reusing the whole button map for tiles, but that would bring in `button_name`, which makes no sense for an impression.

Absent values need the most care. A film with no episode and no series should gain neither key, and the null-safe calls ensure that no "null" text is sent. A special in a programme whose `numberOfAvailableSeries` is null or 0 does not satisfy `isSpecialWithoutSeries()`, so with a null `series` it sends no `series` key, exactly as a button click does. The new keys are set before `addItemParameters` runs. That call probably writes only item-level keys, but it is worth checking that it does not use `episode` or `series` itself. The mapper is reached through `mapEvent`, whose signature is unaffected, so callers need no change.

Tests should build a tile click and a tile impression for a numbered episode and compare `episode` and `series` with those of a button click on the same production. Further cases should cover the special that maps to "others", a special in a programme with no available series, and a film with neither value. A button click on the "others" special should also be pinned down, since its series value now comes from the shared extension.

@@ -381,6 +381,16 @@
 
         with(gaMapUtils) { production.getGenreForAnalytics() }?.also {
             eventItem["genre"] = GaMap.TrackableType.STRING(it)
+        }
+        // episode and series carry the same values as in buildProgrammeEventMap, so tile events and
+        // button clicks can be reported together. Each key is left out when it has no value.
+        production.episode?.also { episode ->
+            eventItem["episode"] = GaMap.TrackableType.STRING(
+                episode.toInt().toString(),
+            )
+        }
+        production.seriesForAnalytics()?.also { series ->
+            eventItem["series"] = GaMap.TrackableType.STRING(series)
         }
         // item_variant uses "_" as the separator while module_name above uses "-". So the same
         // module is sent as "series-3" in one key and "series_3" in the other.
@@ -508,16 +518,8 @@
             with(gaMapUtils) { production.tier.toContentType() },
         )
 
-        // The special check must come before the plain series lookup. A qualifying special has
-        // series null, so the lookup alone would send no series key.
-        if (production.isSpecialWithoutSeries()) {
-            eventItem["series"] = GaMap.TrackableType.STRING(OTHERS)
-        } else {
-            production.series?.also { series ->
-                eventItem["series"] = GaMap.TrackableType.STRING(
-                    series.toInt().toString(),
-                )
-            }
+        production.seriesForAnalytics()?.also { series ->
+            eventItem["series"] = GaMap.TrackableType.STRING(series)
         }
         screenVariant?.also {
             eventItem["screen_variant"] = GaMap.TrackableType.STRING(
@@ -527,6 +529,14 @@
 
         return eventItem
     }
+
+    /**
+     * Text for the series key: "others" for a special outside any series, otherwise the series
+     * number as whole-number digits, or null when there is no series to report. The special check
+     * must come first, because a qualifying special has series null.
+     */
+    private fun Production.seriesForAnalytics(): String? =
+        if (this.isSpecialWithoutSeries()) OTHERS else this.series?.toInt()?.toString()
 
     // A special outside any series of a programme that has series is tracked under "others".
     private fun Production.isSpecialWithoutSeries(): Boolean =
